The Torq score handlers can only say whether any live message has arrived recently for the handler as a whole. On a day with several games, one busy game keeps that answer positive while another game's feed has gone quiet, so a screen cannot tell which of its events is really live and which needs a refresh. Callers should be able to ask the same question about a single event, by its event id, using the same configured time limit. The handler-wide answer and the published event lists must stay as they are.

The present freshness check rests on one field. hasRecentTorqData compares lastMessageMs with SystemClock.elapsedRealtime(), converts the difference to whole seconds and returns true when the result is at most AppConfigManager.scoreboardReinitializeTime. The value -1 means that no message has arrived yet. Nothing in that check knows about events, so its answer covers every game and tournament the handler tracks at once.

That is enough to decide whether the connection is alive, but it hides a silent game. Take a handler whose scoreboardEvents hold the ids 5, 8 and 9, and suppose scoreboardReinitializeTime is 95. Event 5 receives an update every ten seconds, while event 8 was last touched 240 seconds ago. hasRecentTorqData returns true, and a caller that cares about event 8 has no way to learn that its score is four minutes old.

Callers already work in terms of single events. TentPoleRepository reads the list from getEventsLiveData and uses each eventCbsId to look up a highlight, so the id is at hand wherever a caller might ask about freshness. An Int parameter holding that id is therefore the natural way to put the question, and no caller has to learn a league or a game abbreviation for it.

The right moment to record a time is when a rebuilt event takes the place of the old one in scoreboardEvents. At that point the message has been matched to an event and has produced something a screen can display. If I recorded the time any earlier, an event could count as fresh although its entry in the list had not changed.

Both handlers do that replacement with the same hand-written index loop, once for newEvent and once for event. Adding the time record to each copy would leave two places that must agree on what an applied message is. I prefer to move the replacement into one private function, replaceScoreboardEvent, which finds the index, stores the event and records the time. Team games and golf events then follow one rule.

The search must give the same result as the loop. The loop sets i to the current index, stops on the first match and otherwise resets i to -1. For the ids 5, 8 and 9, a new id of 8 ends with i equal to 1, and a new id of 7 ends with -1. indexOfFirst gives 1 and -1 for the same inputs, and it also gives -1 for an empty list. If two entries share an id, both forms pick the first one.

An event without a matching entry is still not added, and it gets no recorded time either. This matters for the meaning of the answer: id 7 in the example stays unknown, and asking about it returns false. A caller cannot be told that an event is live when the published list does not contain the result of any message for it.

For the query I choose a separate name, hasRecentTorqDataForEvent, over an overload of hasRecentTorqData. The two questions differ in more than scope, because the handler-wide one counts every message and the new one counts only messages that replaced the event. With an overload, that difference would be easy to miss at the call site. Existing callers of hasRecentTorqData compile unchanged.

The age calculation moves into isRecent so that both questions share one limit and one rounding rule. The conversion truncates, so with a limit of 95 an age of 95,999 ms becomes 95 seconds and counts as recent, while 96,000 ms becomes 96 seconds and does not. hasRecentTorqData keeps its test for -1 in front of the call, so it still returns false before the first message. In the earlier example, asking about event 5 gives true, and asking about event 8 compares 240 with 95 and gives false.

An alternative would be to put the timestamp on the event object itself. I decide against it because each message produces a new event, and subclasses fill the list too, so every source of events would have to carry the time along. BaseScoreboardEvent is also a display model, and probably many screens use it. A map from id to time inside the handler keeps the concern where the messages are applied.

Threading needs some care, since the comment on scoresContainerLock says that messages may arrive on a background thread, while a screen will probably ask from the main thread. The map is a plain mutable map, so every access has to happen under that lock. Both handlers hold the lock when they replace an event, and the new query takes it for the lookup. A caller may wait briefly while a message is being applied, and in return it never sees a recorded time whose event is not yet in the list. I also extend the comment on the lock, because it names what the lock guards.

A reload raises one more question: a subclass may refill scoreboardEvents with fetched data while recorded times from earlier messages are still in the map. I let them stand, because the query is about Torq messages and not about how the list was filled, and each recorded time expires on its own after the configured limit. The map holds one small entry per event that a message has replaced, so its size follows the number of events the handler has displayed. Clearing it would need a hook that every subclass has to remember to call.

The publishing code stays where it is. Each handler still calls setFromTorqUpdate for a delta before the replacement, and posts its copy of the list afterwards. Full states and updates both record a time, because either of them brings current data for the event. Observers therefore receive the same lists as today, and only code that asks the new question notices a difference.

A test should use a small subclass with a controllable clock and two events in the list. After a message for the first event, the per-event answer should be true for that id and false for the other, while the handler-wide answer is true. Moving the clock to exactly the limit, and then one full second past it, pins the boundary for both questions. A message that matches no entry should leave the list and the per-event answers unchanged, and one golf case should confirm that leaderboards follow the same rule.

@@ -4,9 +4,11 @@
  * event type and topic path, and routes it to a team-game handler or a golf handler. A full state
  * replaces stored values and an update merges into them. Each handler locks scoresContainerLock,
  * edits the matching games or golf event, and rebuilds its event with ScoreboardEventFactory. It
- * replaces the entry with the same eventCbsId in scoreboardEvents and posts a copy to
- * eventsLiveData. A subclass must set primpyScoresContainer and fill scoreboardEvents first,
- * because updates only replace existing entries and never add new ones.
+ * replaces the entry with the same eventCbsId in scoreboardEvents, records the time for that
+ * event, and posts a copy to eventsLiveData. hasRecentTorqData reports on the handler as a whole,
+ * and hasRecentTorqDataForEvent reports on one event. A subclass must set primpyScoresContainer
+ * and fill scoreboardEvents first, because updates only replace existing entries and never add
+ * new ones.
  */
 package com.cydevia.common.torq.handlers
 
@@ -74,7 +76,8 @@
     protected val eventsLiveData = MutableLiveData<List<BaseScoreboardEvent>>()
     /**
      * Guards primpyScoresContainer and scoreboardEvents in both handlers, because messages may
-     * arrive on a background thread.
+     * arrive on a background thread. It also guards lastEventUpdateMs, which callers read through
+     * hasRecentTorqDataForEvent.
      */
     protected val scoresContainerLock = Any()
 
@@ -92,17 +95,38 @@
      * not affect the age check.
      */
     private var lastMessageMs = -1L
+
+    /**
+     * elapsedRealtime of the last Torq message that replaced each event, keyed by eventCbsId. An
+     * id is missing until a message has replaced its event. Guarded by scoresContainerLock.
+     */
+    private val lastEventUpdateMs = mutableMapOf<Int, Long>()
+
+    /**
+     * Covers the handler as a whole. Every message counts, whether or not it changes an event, so
+     * one busy game keeps this true while the others are silent.
+     */
     fun hasRecentTorqData(): Boolean {
-        if (lastMessageMs != -1L) {
-            // convert truncates. For example, 95,999 ms of age becomes 95 s, which counts as
-            // recent when scoreboardReinitializeTime is 95 or more.
-            val seconds = TimeUnit.SECONDS.convert(SystemClock.elapsedRealtime() - lastMessageMs, TimeUnit.MILLISECONDS)
-            if (seconds <= AppConfigManager.scoreboardReinitializeTime) {
-                return true
-            }
-        }
-
-        return false
+        return lastMessageMs != -1L && isRecent(lastMessageMs)
+    }
+
+    /**
+     * Covers only the event with this eventCbsId, with the same time limit as hasRecentTorqData.
+     * Only messages that replaced the event in scoreboardEvents count, so this is false for an
+     * unknown id and for an event that no message has reached yet.
+     */
+    fun hasRecentTorqDataForEvent(eventCbsId: Int): Boolean {
+        synchronized(scoresContainerLock) {
+            val lastUpdateMs = lastEventUpdateMs[eventCbsId]
+            return lastUpdateMs != null && isRecent(lastUpdateMs)
+        }
+    }
+
+    private fun isRecent(timestampMs: Long): Boolean {
+        // convert truncates. For example, 95,999 ms of age becomes 95 s, which counts as
+        // recent when scoreboardReinitializeTime is 95 or more.
+        val seconds = TimeUnit.SECONDS.convert(SystemClock.elapsedRealtime() - timestampMs, TimeUnit.MILLISECONDS)
+        return seconds <= AppConfigManager.scoreboardReinitializeTime
     }
 
     override fun handleMessage(topic: String, eventType: String?, message: String) {
@@ -255,21 +279,7 @@
                     if (delta) {
                         newEvent.setFromTorqUpdate()
                     }
-                    // Replace the existing event with the same id, if any
-                    var i = -1
-                    // i ends at the matching index, or -1 on no match or an empty list. For
-                    // example, ids [5, 8, 9] with a new id of 8 give i = 1. A new id of 7 gives
-                    // -1, and the event is not added.
-                    for (j in scoreboardEvents.indices) {
-                        i = j
-                        if (scoreboardEvents[i].eventCbsId == newEvent.eventCbsId) {
-                            break
-                        }
-                        i = -1
-                    }
-                    if (i > -1) {
-                        scoreboardEvents[i] = newEvent
-                    }
+                    replaceScoreboardEvent(newEvent)
                 }
             }
             // Posted once after every matched game, even when nothing was replaced. postValue
@@ -280,6 +290,21 @@
         }
     }
 
+    /**
+     * Replaces the existing event with the same eventCbsId, if any, and records the time for
+     * hasRecentTorqDataForEvent. An event without a matching entry is neither added nor recorded.
+     * Callers must hold scoresContainerLock.
+     */
+    private fun replaceScoreboardEvent(event: BaseScoreboardEvent) {
+        // -1 on no match or an empty list. For example, ids [5, 8, 9] with a new id of 8 give 1,
+        // and a new id of 7 gives -1.
+        val index = scoreboardEvents.indexOfFirst { it.eventCbsId == event.eventCbsId }
+        if (index > -1) {
+            scoreboardEvents[index] = event
+            lastEventUpdateMs[event.eventCbsId] = SystemClock.elapsedRealtime()
+        }
+    }
+
     private fun handleGolfTorqUpdate(eventId: String, torqLeaderboardUpdate: PrimpyGolfLeaderboard, delta: Boolean) {
         synchronized(scoresContainerLock) {
             if (primpyScoresContainer == null) {
@@ -307,17 +332,7 @@
                 if (delta) {
                     event.setFromTorqUpdate()
                 }
-                var i = -1
-                for (j in scoreboardEvents.indices) {
-                    i = j
-                    if (scoreboardEvents[i].eventCbsId == event.eventCbsId) {
-                        break
-                    }
-                    i = -1
-                }
-                if (i > -1) {
-                    scoreboardEvents[i] = event
-                }
+                replaceScoreboardEvent(event)
                 eventsLiveData.postValue(mutableListOf<BaseScoreboardEvent>().apply {
                     addAll(scoreboardEvents)
                 })
